After a widget is resized, its text sizes are adjusted, but they do not last. Every full redraw, whether from the hourly refresh, a new update broadcast or saving the settings screen, rebuilds the widget from its layout with no sizes. The title, day count and date then snap back to the layout's defaults until the next resize. A widget should always be drawn at the sizes that match its current height, whichever path redraws it. A widget whose height the launcher has not reported should keep the layout's own sizes rather than be forced to the smallest level.

Text sizing lives in one place today. `onAppWidgetOptionsChanged` reads `OPTION_APPWIDGET_MIN_HEIGHT` from the new options and turns it into a level with `(int)(Math.floor(minHeight + 30) / 70)`. It stores that level in the instance field `layoutSize` and calls `updateWidgetSize` with `changeLay` set to true. That sends a partial update carrying the four `setTextViewTextSize` actions from `changeTextViewSize`. At that moment the widget looks right.

The trouble is `updateAppWidget`. It builds a fresh `RemoteViews` from `R.layout.widget`, sets the image, texts, colours and click intent, and hands it to `appWidgetManager.updateAppWidget`. A full update replaces every action the host held for that widget, including the text sizes from the earlier partial update. Nothing in `updateAppWidget` sets any size.

`updateAppWidget` runs often. The `ATime` task from `onUpdate` calls it one millisecond after scheduling and then every hour. The settings screen calls it after the user saves. So a resized widget keeps its sizes for an hour at most, and often only until the next update broadcast.

The other paths do not help. `onUpdate` and the `ACTION_APPWIDGET_UPDATE` branch of `onReceive` both call `updateWidgetSize` with `changeLay` false. They send an empty partial update and never touch sizes. Even with `changeLay` true they would pass the `layoutSize` field. That field starts at 1 on every provider object, and the system probably creates a new object for each broadcast, so it would almost never hold the widget's real level. The field cannot be the source of truth.

The real source of truth already exists. The launcher stores each widget's options with the system, and `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns them on API 16 and later. That is the same release where `setTextViewTextSize` becomes usable and where `changeTextViewSize` already gates itself. So I will work out the level from the stored options at the moment of drawing. Then it does not matter which provider object or thread draws, or whether `onAppWidgetOptionsChanged` ever ran in this process.

I will split the work into three small static helpers next to `changeTextViewSize`. `layoutSizeFromOptions(Bundle)` keeps the existing formula: 40 dp still gives 70/70 = 1, 110 dp gives 2, and anything under 40 dp gives 0. `getLayoutSize(AppWidgetManager, int)` fetches the options and passes them on. `applyLayoutSize(RemoteViews, int)` calls `changeTextViewSize` unless the level is unknown. They are static because `updateAppWidget` is static and is also called from the settings screen, which has no provider instance.

One case needs an explicit answer: the launcher has not reported a height yet. Options can be empty right after a widget is placed, `getAppWidgetOptions` does not exist before API 16, and a test double might return null. Today `onAppWidgetOptionsChanged` reads a missing key as 0, which gives level 0, which `changeTextViewSize` then floors to 10 sp and 26 sp. Applying that, or the field's default of 1, to a widget of unknown size would impose sizes the launcher never asked for.

For that case I introduce a sentinel of -1. `layoutSizeFromOptions` returns it for a null bundle or a bundle without `OPTION_APPWIDGET_MIN_HEIGHT`. `getLayoutSize` returns it for `INVALID_APPWIDGET_ID` and below API 16. Every caller then sends no size actions for it, so the layout's own sizes stay. A key that is present but holds 0 still gives level 0, exactly as now.

I keep `changeTextViewSize` unchanged rather than teaching it about the sentinel. It is public, and a negative level passed to it today still produces sizes, since the 10 sp and 26 sp floors hold but `unitSize` is not floored. Changing what it does for negative input is not part of this task, so the skip lives in `applyLayoutSize`.

Next, the redraw paths. `updateAppWidget` applies the widget's level to its `RemoteViews` right after the image is set, before the single `updateAppWidget` call. That covers the hourly task and the settings screen. `onUpdate` and the `onReceive` branch look up the level per widget and pass `changeLay` as true whenever the level is known. The immediate partial update then carries the right sizes instead of nothing. Their comments change accordingly, since "changeLay is false" would no longer be true.

In `onReceive`, a missing extra still yields `INVALID_APPWIDGET_ID`. `getLayoutSize` answers unknown for it, and `updateWidgetSize` ignores id 0 as before. `onAppWidgetOptionsChanged` uses `layoutSizeFromOptions` on the bundle it is given, rather than re-reading the stored options, so it reacts to the size that just arrived. It stores the level in `layoutSize` only when one could be worked out, which keeps the field's documented start value meaningful. The three unused local reads of width and max height go with the inlined formula.

Here is an example. A widget is resized to a min height of 110 dp. Today, `onAppWidgetOptionsChanged` sets level 2. That means Title and Date at 2·2+8 = 12 sp, Days at 16·2+10 = 42 sp and Unit at 42 sp. At the next hourly run, `updateAppWidget` sends a `RemoteViews` with no size actions, and all four views fall back to the layout's sizes. With the change, that hourly run reads min height 110 from the stored options, gets level 2, and the full update carries 12, 42, 12 and 42 sp again.

A second example is a widget placed before the launcher reports its size. `getAppWidgetOptions` gives a bundle without the min height. Today `onUpdate` and `updateAppWidget` send no sizes, and a bare options callback would force level 0. With the change, every path sees the sentinel and sends no sizes, so the layout's sizes show until a real height arrives.

There are a few other points to check. `getAppWidgetOptions` is a call into the system service; `updateAppWidget` makes it on the `Timer` thread when the hourly task runs, but `onUpdate` and `onReceive` make it on the main thread. Calling it on every update is cheap next to the full `RemoteViews` transfer that follows. The callers stay compatible: `onUpdate`, `updateAppWidget`, `getUntilDays` and `changeTextViewSize` keep their signatures, and the settings screen now gets correctly sized redraws without any change of its own.

A test should pin down several behaviours. `layoutSizeFromOptions` should return 1 for 40 dp, 2 for 110 dp, 0 for a present 0, and the sentinel for null or for a bundle without the height. `updateAppWidget` should emit size actions matching the stored options. With options missing, neither `updateAppWidget` nor `onUpdate` should emit size actions.

@@ -38,8 +38,15 @@
     private static final String TAG = "GaokaoWidget";
 
     /**
+     * Size level that stands for a widget whose height the launcher has not reported, or for a
+     * release without widget options. Such a widget keeps the text sizes its layout defines.
+     */
+    static final int UNKNOWN_LAYOUT_SIZE = -1;
+
+    /**
      * Instance field that starts at 1 on each new provider object; only onAppWidgetOptionsChanged
-     * changes it.
+     * changes it, and only with a level it could work out. Updates do not read it: each one works
+     * out the level of the widget it draws from that widget's own stored options.
      */
     int layoutSize=1;
 
@@ -62,8 +69,10 @@
             if (timers.get(appWidgetId) != null) timers.get(appWidgetId).cancel();
             timers.put(appWidgetId, timer);
             timer.scheduleAtFixedRate(new ATime(context, appWidgetManager, appWidgetId), 1, 1000*60*60);//固定指定时间
-            // changeLay is false, so text sizes stay as the layout defines them.
-            updateWidgetSize(context,appWidgetManager,appWidgetId,layoutSize, false);
+            // The text sizes follow the height stored for this widget; a widget of unknown height
+            // keeps the sizes its layout defines.
+            int size = getLayoutSize(appWidgetManager, appWidgetId);
+            updateWidgetSize(context,appWidgetManager,appWidgetId,size, size != UNKNOWN_LAYOUT_SIZE);
         }
     }
 
@@ -76,7 +85,8 @@
                 // ignores.
                 int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                updateWidgetSize(context, mgr, appWidgetId, layoutSize,false);
+                int size = getLayoutSize(mgr, appWidgetId);
+                updateWidgetSize(context, mgr, appWidgetId, size, size != UNKNOWN_LAYOUT_SIZE);
             }
         }
         // The base class then dispatches the same update broadcast to onUpdate as well.
@@ -84,16 +94,14 @@
     }
     public  void onAppWidgetOptionsChanged (Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions){
         super.onAppWidgetOptionsChanged( context, appWidgetManager, appWidgetId, newOptions);
-        int minWidth =newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-        // Only minHeight sets the size level: 40 dp gives 70/70 = 1, 110 dp gives 2, and below 40
-        // dp gives 0.
-        layoutSize = ((int)(Math.floor(minHeight + 30) / 70));
-
-        updateWidgetSize(context,appWidgetManager,appWidgetId,layoutSize, true);
+        // Only minHeight sets the size level, see layoutSizeFromOptions. Options without a height
+        // leave the text sizes as they are.
+        int size = layoutSizeFromOptions(newOptions);
+        if (size != UNKNOWN_LAYOUT_SIZE) {
+            layoutSize = size;
+        }
+
+        updateWidgetSize(context,appWidgetManager,appWidgetId,size, size != UNKNOWN_LAYOUT_SIZE);
 
     }
     /**
@@ -129,10 +137,48 @@
             remoteViews.setTextViewTextSize(R.id.Unit, TypedValue.COMPLEX_UNIT_SP, unitSize);
         }
     }
-    /**
-     * Reads the stored settings and redraws one widget in full. Entries used: 0 title, 1 date as
-     * year-month-day, 2 background index, 4 text color flag. Non-numeric entries make parseInt
-     * throw.
+
+    /**
+     * Puts the text sizes of a size level into a RemoteViews that is about to be sent, unless the
+     * level is UNKNOWN_LAYOUT_SIZE, in which case the layout's own sizes stay.
+     */
+    static void applyLayoutSize(RemoteViews remoteViews, int layoutSize) {
+        if (layoutSize != UNKNOWN_LAYOUT_SIZE) {
+            changeTextViewSize(remoteViews, layoutSize);
+        }
+    }
+
+    /**
+     * Works out the size level of one widget from the options the launcher stored for it, so a
+     * redraw matches the widget's current size no matter which provider object or thread does it.
+     * Id 0 and releases before widget options give UNKNOWN_LAYOUT_SIZE.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static int getLayoutSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return UNKNOWN_LAYOUT_SIZE;
+        }
+        return layoutSizeFromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Size level from a widget's options. Only minHeight counts: 40 dp gives 70/70 = 1, 110 dp
+     * gives 2, and below 40 dp gives 0. Options without a minimum height give
+     * UNKNOWN_LAYOUT_SIZE.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static int layoutSizeFromOptions(Bundle options) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+            return UNKNOWN_LAYOUT_SIZE;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return ((int)(Math.floor(minHeight + 30) / 70));
+    }
+    /**
+     * Reads the stored settings and redraws one widget in full, at the text sizes of its current
+     * size level. Entries used: 0 title, 1 date as year-month-day, 2 background index, 4 text
+     * color flag. Non-numeric entries make parseInt throw.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -173,6 +219,9 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setImageViewResource(R.id.my_widget_img, widgetColor);
+        // A full update replaces every earlier action, so the text sizes go in again here;
+        // otherwise each hourly redraw would drop the sizes set on resize.
+        applyLayoutSize(views, getLayoutSize(appWidgetManager, appWidgetId));
         views.setTextViewText(R.id.Days,days+"");//倒计时天数
         Integer outDays[] = {0, 1, 2, 3, 4, 5, 7, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200, 300};
         List<Integer> redDays = Arrays.asList(outDays);//需要标红天数元素
